The test class opens Audio600912 in two different ways. setUp resolves the app's launch intent, checks that it points at Audio600912, builds the screen with it and runs pending service work. The save test reopens the screen from a bare build that skips both the intent and that check. Both openings should follow the launch path, so the reloaded screen is opened the way a user opens it.

In setUp, opening the screen takes four steps. It asks the package manager for the launch intent and asserts that the component's class name equals Audio600912.class.getName(). It then builds the activity with that intent through setup() and calls runner.runServices(). The save test needs a second screen after the first one is paused and stopped. It writes the opening out again in a shorter form: Robolectric.buildActivity(Audio600912.class).setup(), then runServices(). So the same job appears twice, and the two copies disagree. The reopened screen gets an intent nobody checks, while the comment in setUp says the launch intent is the premise of every test.

I want one private method that performs the whole launch path and returns the controller, and I want both places to use it. setUp then reduces to creating the AppRunner and assigning controller from that method. The save test assigns controller from it as well. The method calls runServices() itself, so the separate call after the rebuild goes too. I considered a helper that takes an Intent argument. That would keep the bare build possible and keep the two openings apart, and the whole point is that only one way of opening the screen exists. I also considered leaving the second build alone and only tidying setUp. That would leave the reloaded screen outside the premise check.

Take the reopen step in the save test as the example. Today it builds with a default intent, runs services, and checks the broadcasts. With the change it resolves the launch intent and asserts that its class name is "com.mivorio.dev905094.app1038528.Audio600912". It then builds with that intent, runs services, and the same broadcast and list checks follow. For setUp nothing changes in effect: the same lookup, the same assertion, the same setup() and runServices(), in the same order.

Ordering is the edge that matters. The TestBroadcasts recorder must exist before the new activity runs its setup, because PLAYLIST_LOADED is sent then. The recorder is created on the line before the call, so the comment above it stays true. runServices() still runs inside the method before assertNotNull(results.find(...)). The helper does not need a throws clause. setUp keeps its throws Exception unchanged, since the method declaration is not the concern here. The field comment saying controller is reassigned in the save test also still holds.

No check is dropped or loosened. The save test gains the launch-intent assertion for its second screen. Its expectations stay as they are: PLAYLIST_EXPANDED absent on reload, six entries, the service holding "Audio600912/playlist_1038528_905094_600912", and the refresh expanding again. The comments about the premise and about setup() move into the method with the code they describe, so they keep explaining it.

@@ -41,14 +41,23 @@
     @Before
     public void setUp() throws Exception {
         runner = new AppRunner();
+        controller = launchScreen();
+    }
+
+    /**
+     * Opens Audio600912 the way the launcher does and runs the service work its setup may start.
+     * Every screen in these tests, including the one reopened in the save test, comes from here.
+     */
+    private ActivityController<Audio600912> launchScreen() {
         Intent launch = runner.app.getPackageManager().getLaunchIntentForPackage(runner.app.getPackageName());
         // Guards the premise of every test: the launch intent must resolve to Audio600912, or the
         // screen built below would not be the one under test.
         assertEquals(Audio600912.class.getName(), launch.getComponent().getClassName());
         // Robolectric's setup() takes the activity through create, start, resume and visible, so
         // its views exist before any check.
-        controller = Robolectric.buildActivity(Audio600912.class, launch).setup();
+        ActivityController<Audio600912> launched = Robolectric.buildActivity(Audio600912.class, launch).setup();
         runner.runServices();
+        return launched;
     }
 
     @After
@@ -111,8 +120,7 @@
         // The recorder is created before the new activity is built, because the broadcasts to
         // catch are sent during its setup.
         TestBroadcasts results = new TestBroadcasts(prefix + "PLAYLIST_LOADED", prefix + "PLAYLIST_EXPANDED");
-        controller = Robolectric.buildActivity(Audio600912.class).setup();
-        runner.runServices();
+        controller = launchScreen();
         assertNotNull(results.find(prefix + "PLAYLIST_LOADED"));
         // A saved copy exists, so it is loaded as is and not expanded again.
         assertNull(results.find(prefix + "PLAYLIST_EXPANDED"));
